The character panel reserves three line slots in its text box, but only two are ever used: the name on the first and the random quote on the second. When a quote is longer than the box is wide, the only remedy is to shrink it, often down to 12, where it is hard to read. If it still does not fit at 12, it runs past the box and over the border. The quote should instead wrap onto the unused third slot at a readable size. It should shrink only when two lines are still not enough, and a quote that fits on one line should look the same as today.

At present, init splits the text box height into three slots. Three 5% margins are taken off, and lineH is a third of what remains. The name is sized to fit one slot, and its baseline goes at textLocation.top + marginH plus the name's height. The quote is then sized in the same way. It starts at 36 and drops by 2 while its bounds are wider than textLocation.width() or taller than lineH, stopping at 12. It is placed in a single charTextLocation2, one margin plus its own height below the name's baseline. Nothing ever occupies the third slot.

That is why long quotes suffer. The quote's only way to fit the width is to get smaller, and its height is never the problem, because a single line at these sizes is usually much shorter than a slot. So a long sentence is squeezed down toward 12 while a whole slot of vertical space below it stays empty. If even size 12 is too wide, the loop stops at textSize > 12 and the text is drawn anyway, running past textLocation and over the border bitmap.

What I want is word wrapping for the quote, limited to the two slots the name leaves free. At each candidate size I try to break the quote into lines that each fit textLocation.width(), allowing at most two. The size should drop only when no such wrapping exists, or when the quote's height is taller than a slot. A quote that fits on one line at 36 still produces a single line at 36. The common short-quote case therefore looks as it does now.

The loop itself barely changes shape. It still starts at 36, still steps down by 2 and still stops at 12. Only the width test is replaced: instead of comparing the whole quote's width to the box, the loop asks a small private wrapText helper for the lines and treats a null result as "does not fit". The height test stays as bounds.height() > lineH on the whole quote string. That value covers the tallest ascent and deepest descent of any character in the quote, so it is a safe per-line height for every wrapped piece.

I considered the other direction as well: keep shrinking first and wrap only once the size reaches 12. That would leave the third slot empty in exactly the cases where it helps most, and a tiny single line is the outcome I am trying to avoid. Wrapping at the largest size that works is simpler and reads better.

The helper splits on whitespace after trimming. It greedily adds words to the current line while paint.measureText of the candidate fits maxWidth. When a word does not fit, the helper closes the line and starts the next one with that word. It returns null when a single word is wider than the box on its own, or when starting another line would exceed maxLines. I use measureText rather than getTextBounds inside the helper because what matters for line breaking is the advance width, which also counts the space between words. The trade-off is that the two measures can differ by a few pixels. A quote that just barely fit under the old tight-bounds test may now wrap onto two lines at 36 instead of staying on one. That is acceptable, but it is not the only way a one-line case can look different, because the helper also trims the quote and rejoins its words with single spaces.

The maximum number of quote lines becomes a private constant, QUOTE_MAX_LINES = 2. It is the three slots minus the one the name uses. I keep it as a named value so that the slot comment and the code read the same way and do not rely on a bare 2.

For positioning, charTextLocation2 gives way to an array of points, quoteLineLocations, with one entry per wrapped line. The first quote baseline is charTextLocation1.y + marginH + bounds.height(), exactly where the single quote line sits today. Each later line adds the same step again. The x coordinate is charTextLocation1.x for every line, so the player panel keeps its right-aligned edge and the CPU panel its left edge; each line is aligned on its own by textPaint2. The old if/else on isPlayerChar around charTextLocation2 had identical branches, so a single loop replaces it with no change in meaning.

Vertically, the worst case still fits. The name's height is at most lineH, and each quote line's height is at most lineH unless the loop bottomed out at 12. So the last baseline is at most textLocation.top + 3·marginH + 3·lineH, which by the definition of lineH is no more than the box height. The two quote lines therefore land inside the slots that are currently wasted.

One edge case needs a fallback. If wrapText still returns null at size 12, the loop ends with quoteLines null. Then the whole quote is kept as a single line. That matches what happens today at the bottom of the loop: the text is drawn at 12 and may run past the box. An empty quote trims to "", splits into one empty word, fits trivially and yields one empty line, which draws nothing, as drawText does with an empty string today. A box so narrow that textLocation.width() is zero or negative makes every wrap fail, so it also ends in the one-line fallback at 12. That is the same result as before.

The draw method replaces its second drawText with a loop over quoteLines and quoteLineLocations, using textPaint2. The drawing order stays fill, portrait, border, then text, so the javadoc remains correct. The whole method is still inside the existing try/catch. charTexts[1] keeps the full quote string, so nothing else that reads it changes. init and draw keep their signatures, and the engine's calls to new, init, draw and dispose work unchanged. dispose needs nothing new, because the arrays hold only strings and points. Some comments are no longer accurate and must be corrected: the class header's "two text lines", the slot comment, and the comment on the quote's placement.

Here is a worked example. Take a text box 400 wide and 240 tall, so marginH is 12 and lineH is (240 - 36) / 3 = 68, as the existing comment computes. Suppose a quote measures about 700 px at 36. Under the current lines, the width test keeps failing as the size drops, and the text ends up at roughly 20 on one line. Under the new lines, if the words split into two pieces of about 350 px each, the wrap succeeds at 36. The line height at 36 is well under 68, so the quote is drawn as two lines at 36. The first baseline sits where today's single line would be, and the second sits one margin plus one quote height lower. Exact pixel widths depend on the font and the word breaks, so the precise size may probably vary a little.

Now take a short quote, about 250 px at 36, in the same box. Both versions accept it at 36 on one line, at the same baseline, so nothing visible changes.

A test, probably an instrumented one since it needs real Paint measurement, should pin down several things. A short quote yields exactly one line, with its baseline equal to the name baseline plus marginH plus the quote height. A quote about twice the box width wraps into two lines at a larger size than the single-line shrink would reach, and both lines fit within the box width. No result ever has more than two lines. A single word wider than the box forces the size down and, at 12, falls back to one line holding the whole quote. The player panel and the CPU panel use the same x for both quote lines as for the name.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a character panel in the player's or CPU's info area. The panel has a
  * translucent dark fill, a portrait chosen by side, character index and whether damage was taken,
- * a border bitmap, and two text lines: the name and a random quote. init computes all layout once.
+ * a border bitmap, and the text: the name on one line and a random quote that wraps onto up to two
+ * lines when it does not fit on one. init computes all layout once.
  * The player's portrait sits on the right with right-aligned text, and the CPU panel is mirrored.
  * draw only renders, and dispose recycles the bitmaps.
  */
@@ -29,8 +30,13 @@
 	private Rect charBitmapLocation, location;
 	private Paint textPaint1, textPaint2, opacityPaint;
 	private Typeface textTypeface;
-	private Point charTextLocation1, charTextLocation2;
+	private Point charTextLocation1;
+	private Point[] quoteLineLocations;
 	private String[] charTexts;
+	private String[] quoteLines;
+	
+	// Three line slots minus the one taken by the name.
+	private static final int QUOTE_MAX_LINES = 2;
 	
 	public void init(Activity activity, int characterIndex, boolean isPlayerChar, boolean isDamageTaken) {
 		charTexts = new String[2];
@@ -88,7 +94,8 @@
 		textPaint2.setTypeface(textTypeface);
 		
 		// The text box is split into three line slots after three 5% margins. For example, a
-		// height of 240 gives marginH 12 and lineH (240 - 36) / 3 = 68.
+		// height of 240 gives marginH 12 and lineH (240 - 36) / 3 = 68. The name takes the first
+		// slot and the quote may take the other two.
 		int marginH = (int)(textLocation.height() / 100.0 * 5);
 		int lineH = (textLocation.height() - marginH * 3) / 3;
 			
@@ -115,26 +122,37 @@
 			charTextLocation1 = new Point(textLocation.left, textLocation.top + marginH + bounds.height());
 		
 		
-		// The quote starts at 36 and reuses bounds. Its baseline is placed one margin plus its own
-		// height below the name's baseline.
+		// The quote starts at 36 and reuses bounds. At each size it is word-wrapped to the box
+		// width onto at most QUOTE_MAX_LINES lines, and the size only drops by 2 when no such
+		// wrapping exists or the quote is taller than one slot. A quote that fits on one line
+		// stays on one line.
 		textSize = 36;
 		testText = charTexts[1];
 		textPaint2.setTextSize(textSize);
 		textPaint2.getTextBounds(testText, 0, testText.length(), bounds);
-		while(textSize > 12 && (bounds.width() > textLocation.width() ||
+		quoteLines = wrapText(textPaint2, testText, textLocation.width(), QUOTE_MAX_LINES);
+		while(textSize > 12 && (quoteLines == null ||
 				bounds.height() > lineH)) {
 			
 			textSize -= 2;
 			textPaint2.setTextSize(textSize);
 			textPaint2.getTextBounds(testText, 0, testText.length(), bounds);
-		}
-		
-		// x is taken from the name line, so the quote keeps the same alignment edge.
-		if(isPlayerChar) {
-			charTextLocation2 = new Point(charTextLocation1.x, charTextLocation1.y + marginH + bounds.height());
-		}
-		else {
-			charTextLocation2 = new Point(charTextLocation1.x, charTextLocation1.y + marginH + bounds.height());
+			quoteLines = wrapText(textPaint2, testText, textLocation.width(), QUOTE_MAX_LINES);
+		}
+		
+		// At the smallest size a quote that still cannot be wrapped is kept whole on one line
+		// and may run past the box.
+		if(quoteLines == null)
+			quoteLines = new String[] { testText };
+		
+		// Each quote line's baseline is placed one margin plus the quote's height below the line
+		// above it, starting from the name's baseline. x is taken from the name line, so the
+		// quote keeps the same alignment edge.
+		quoteLineLocations = new Point[quoteLines.length];
+		int quoteY = charTextLocation1.y;
+		for(int i = 0; i < quoteLines.length; i++) {
+			quoteY += marginH + bounds.height();
+			quoteLineLocations[i] = new Point(charTextLocation1.x, quoteY);
 		}
 		
 		// An alpha of 240 makes the dark fill almost opaque behind the portrait and text.
@@ -142,6 +160,39 @@
 		opacityPaint.setStyle(Style.FILL);
 		opacityPaint.setColor(Color.parseColor("#0e1b3a"));
 		opacityPaint.setAlpha(240);
+	}
+	
+	/**
+	 * Breaks text at whitespace into lines no wider than maxWidth when drawn with paint.
+	 * Returns null when a single word is wider than maxWidth or more than maxLines lines
+	 * would be needed.
+	 */
+	private String[] wrapText(Paint paint, String text, int maxWidth, int maxLines) {
+		String[] words = text.trim().split("\\s+");
+		String[] lines = new String[maxLines];
+		int lineCount = 0;
+		String current = "";
+		
+		for(String word : words) {
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if(paint.measureText(candidate) <= maxWidth) {
+				current = candidate;
+				continue;
+			}
+			
+			// The word does not fit on the current line, so the line is closed and the word
+			// starts the next one. A word that is too wide on its own can never fit.
+			if(current.length() == 0 || paint.measureText(word) > maxWidth || lineCount + 1 >= maxLines)
+				return null;
+			
+			lines[lineCount++] = current;
+			current = word;
+		}
+		lines[lineCount++] = current;
+		
+		String[] result = new String[lineCount];
+		System.arraycopy(lines, 0, result, 0, lineCount);
+		return result;
 	}
 	
 	/**
@@ -158,7 +209,8 @@
 				c.drawBitmap(borderBitmap, location.left, location.top, null);
 			
 			c.drawText(charTexts[0], charTextLocation1.x, charTextLocation1.y, textPaint1);
-			c.drawText(charTexts[1], charTextLocation2.x, charTextLocation2.y, textPaint2);
+			for(int i = 0; i < quoteLines.length; i++)
+				c.drawText(quoteLines[i], quoteLineLocations[i].x, quoteLineLocations[i].y, textPaint2);
 		} catch (Exception ex) {
 		}
 	}
